The cancel and affirm buttons in the consent dialog are handled by two copies of the same logic: one when their labels and click handlers are bound, and one when a click notifies the side listener and closes the dialog. Any change to those rules must be made twice, and the two buttons can drift apart. Each rule should exist once, with behaviour unchanged.

At the end of `bindData`, each button goes through the same two steps. If its label is non-empty, the button is made visible and the label is set. If the button is then visible, whether from the label or from the layout, its click handler is attached. The code is identical for `cancelButton` and `affirmButton`; only the button, the label field and the method reference differ. The click handlers repeat the same shape. `onCancelClick` and `onAffirmClick` each call one method on `clickListener` if it is set, then call `onClick2` on their side listener if it is set, then call `dismiss()`. Only the `ClickListener` method (`onAgree` or `onDisagree`) and the side listener (`leftClickListener` or `rightClickListener`) change.

I plan to move the binding rule into one private method that takes the button, its label and its `View.OnClickListener`. `bindData` then makes two calls, passing `this::onCancelClick` and `this::onAffirmClick`, which already match that interface. The existing comments on visibility and on attaching the handler only to a visible button move to that method, so they stay true. For the handlers, the shared tail becomes a second private method that takes the side listener, notifies it if it is non-null and dismisses. Each handler keeps its own `clickListener` call and ends by passing its side listener.

The handlers could have been merged further by passing a `Runnable` for the `ClickListener` call, or a flag choosing between `onAgree` and `onDisagree`. A flag hides which button means what, and a lambda wrapping a null check reads worse than the two short lines it would replace. Keeping the `clickListener` call in each handler leaves the agree/disagree mapping readable where the button is handled. The side listener is still read from its field inside the handler, when the click happens. A listener set after construction is therefore still reached, as it is now.

Every order and condition stays the same. `clickListener` is notified before the side listener, and `dismiss()` runs last whether or not either listener is set. A button with an empty label keeps its layout visibility, and it gets a handler only if that visibility is `VISIBLE`. Take `cancelText` "取消" and an empty `affirmText`. Today the cancel button becomes visible with that text and gets `onCancelClick`. The affirm button keeps its layout visibility and gets `onAffirmClick` only if the layout declares it visible. The new helper, called once per button with the same arguments, gives exactly those results. No public name, interface or setter changes, so callers are unaffected.

A test should build the dialog with one empty label and one non-empty label, click the visible button, and check three things: that `onAgree` or `onDisagree` fires before the matching side listener's `onClick2`, that the other side listener does not fire, and that the dialog is dismissed. A second case with no listeners at all should show that a click still only dismisses.

@@ -131,25 +131,21 @@
             contentView.setVisibility(View.GONE);
         }
 
+        bindButton(cancelButton, cancelText, this::onCancelClick);
+        bindButton(affirmButton, affirmText, this::onAffirmClick);
+    }
+
+    private void bindButton(Button button, String text, View.OnClickListener handler) {
         // A non-empty label forces the button visible. An empty one leaves the layout's
         // visibility, so the button may still appear with its layout text.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         }
 
         // The handler is attached only to a visible button, however it became visible.
-        if (cancelButton.getVisibility() == View.VISIBLE) {
-            cancelButton.setOnClickListener(this::onCancelClick);
-        }
-
-        if (!TextUtils.isEmpty(affirmText)) {
-            affirmButton.setVisibility(View.VISIBLE);
-            affirmButton.setText(affirmText);
-        }
-
-        if (affirmButton.getVisibility() == View.VISIBLE) {
-            affirmButton.setOnClickListener(this::onAffirmClick);
+        if (button.getVisibility() == View.VISIBLE) {
+            button.setOnClickListener(handler);
         }
     }
 
@@ -159,18 +155,19 @@
         if(clickListener != null){
             clickListener.onAgree();
         }
-        if(leftClickListener != null){
-            leftClickListener.onClick2();
-        }
-        dismiss();
+        finishClick(leftClickListener);
     }
 
     private void onAffirmClick(View v) {
         if(clickListener != null){
             clickListener.onDisagree();
         }
-        if(rightClickListener != null){
-            rightClickListener.onClick2();
+        finishClick(rightClickListener);
+    }
+
+    private void finishClick(RightClickListener sideListener) {
+        if(sideListener != null){
+            sideListener.onClick2();
         }
         dismiss();
     }
